The DH scale driver ignores device updates: updateDevice does nothing. If the scale comes back as another USB device, the driver stays on the old link, and weight readings still carry the device info given at init. An update should take effect: later events and states go out under the new device info, and the link is opened again when the USB device differs or the link is down. The online state should then be reported if it changed from the last one reported. An update without a USB device must leave the link alone, and updates before init or after destroy must still do nothing.

The body of updateDevice is empty, so whatever the caller hands over is dropped. Apart from the 509 replies to requests, everything the driver does rests on the DeviceInfo that init received: the USB device it connects to, the subSN and type put into each RspScaleEvent, and the object passed to the listener beside the event. Once init has run, nothing in these lines moves the driver on to another DeviceInfo, short of calling init again.

That matters for a scale on a USB serial link. A cable pulled and put back normally makes the platform enumerate the device anew, with a new USB device object. The delegate from connectUsbSerial belongs to the old one, so the readings stop, while the driver holds an info object the rest of the program may already have replaced. Even when only other fields of the info change, readings keep going out with the old object.

Take a scale started with an info whose subSN is "A1" and whose USB device is named /dev/bus/usb/001/004, and then an update with a second info object, also "A1", whose device is /dev/bus/usb/001/007. Under the present lines the call returns at once, the delegate for 004 stays in place, and any reading it still delivers carries the first object. Under the new lines the second object becomes the current one, the 004 link is closed, 007 is opened, and readings from it go out with the second object.

The other case is an open that fails during init. The online value is then 0, and the state code is NORMAL all the same. An update with the same USB device changes nothing today. With the new lines the device is equal to the linked one, but the link is not open, so it is opened again. If that works, online becomes 1, and the listener gets a state event because the last reported value was 0.

I could have updateDevice call destroy and then init, since between them they already do the closing and opening. I decide against it. destroy announces the scale as offline, so every harmless update would produce an offline event followed by an online one, and init needs an initListener that updateDevice does not receive. Splitting init into opening the link and reporting its state lets both entry points share exactly the parts they need, and the connection call with its weight callback stays in one place.

Reopening on every update would be simpler still, but it would interrupt weighing whenever some unrelated field is refreshed. So I reopen only when the USB device differs or the link is down. To tell whether it differs I remember the device the link was last opened for, and do not compare the old and new info objects. The caller may well change the same DeviceInfo in place and pass it again, and then old and new are one object and would always look equal. The remembered value is only compared, so it can be held as a plain Object. The platform's USB device class probably compares by device name; a replug that happens to reuse the name is caught by the check for an open link, provided isOpen notices the loss.

An update may also arrive with no USB device in it. I treat that as saying nothing about the link: the new info is adopted, the link stays as it is, and nothing is opened with null. The state is still looked at afterwards, so a link that has gone down in the meantime is reported as online 0. A null info is ignored, as it is now.

The state needs some care. notifyEvent compares the new state with the one held in deviceInfo, and a fresh info object probably arrives with no state or with a stale one. If I simply swapped the objects, an unchanged online scale could be announced again, or a real change could be swallowed. So the last known state is copied onto the new info before it becomes current. This overwrites whatever state the caller put there, which is right, since this driver is what determines it. In the replug example a successful reopen leaves online at 1 with the same code, so no state event should follow; a failed one gives online 0 and an event under the new info.

I keep the existing pairing of online 0 with the NORMAL code for a failed open, in updates as in init. It looks odd, but listeners may rely on it, and changing it is a separate question. The order in init also stays: state event first, then the state stored, then initListener.

Reopening needs a Context, which updateDevice is not given, so I keep the one from init. destroy clears it before it sends its offline event. This makes the field double as the sign that the driver is running: an update before init, after destroy, or made by a listener in answer to that offline event returns at once and cannot bring the link back. It also means the driver does not hold on to the Context after it is shut down.

Readings probably arrive on a thread of the USB driver, so the info field becomes volatile, and the callback takes it once per reading so that the serial number, the type and the object handed over belong together. A reading already under way when the old link closes may go out under the new info, which I accept for what is normally the same scale. I add no locking between updateDevice and destroy; whether both are called from one thread still has to be checked. The factory registers this driver by its class, so I leave construction alone and do all the set-up in init.

A test should pin down five things: an update with another device closes the old link once, opens the new one, and sends readings with the new info; an update with the same device on an open link opens nothing and sends no state event; a closed link is retried; an update without a USB device touches no link; and an update after destroy opens nothing. It should also check that an online scale moved to a new device without trouble does not announce its state again.

@@ -1,8 +1,10 @@
 /*
  * Drives a scale on a USB serial link whose weight readings are passed on as events. init opens
  * the link, sends each DHWeightData reading to the event listener as an RspScaleEvent, and reports
- * the online state. destroy reports offline and then disconnects. Commands and property requests
- * are all answered with code 509 without touching the device. Events and state changes go through
+ * the online state. updateDevice takes over a new deviceInfo and opens the link again when that
+ * names another USB device or the link is down. destroy reports offline and then disconnects.
+ * Commands and property requests are all answered with code 509 without touching the device.
+ * Events and state changes go through
  * the shared deviceInfo, whose deviceState is replaced whenever a new state is reported.
  */
 package com.sunmi.iot.device.scale.product.dh;
@@ -29,27 +31,55 @@
 public class DHScale implements IDevice<DeviceInfo, BReq, BRsp> {
     private IUsbDriverDelegate usbDriverDelegate;
     private Consumers<BRsp, DeviceInfo> eventListener;
-    private DeviceInfo deviceInfo;
+    // Replaced by updateDevice while the driver may be delivering readings.
+    private volatile DeviceInfo deviceInfo;
+    // The context given to init. It is null before init and after destroy.
+    private Context context;
+    // The USB device the link was last opened for, kept only to compare against.
+    private Object linkedUsbDevice;
 
     @Override
     public void init(Context context, DeviceInfo deviceInfo, Consumer<DeviceInfo> initListener, Consumers<BRsp, DeviceInfo> eventListener) {
         this.eventListener = eventListener;
         this.deviceInfo = deviceInfo;
-        // The callback uses the listener and deviceInfo given to init. Null readings are skipped,
+        this.context = context;
+        openLink();
+        reportLinkState();
+        initListener.accept(deviceInfo);
+        SMLog.iLink("DHScale init " + deviceInfo);
+    }
+
+    /**
+     * Opens the serial link to the USB device of the current deviceInfo and remembers that device.
+     */
+    private void openLink() {
+        linkedUsbDevice = deviceInfo.usbDevice;
+        // The callback looks up deviceInfo for each reading, so after updateDevice the readings
+        // go out under the new one. Null readings are skipped,
         // and only net and unit are passed on.
         usbDriverDelegate = UsbDriverManager.connectUsbSerial(context, deviceInfo.usbDevice, USBDeviceType.USB_SCALE_DH, (DHWeightData weightData) -> {
             //上报称重数据
             if (eventListener != null) {
                 if (weightData != null) {
                     RspScaleEvent.Result result = new RspScaleEvent.Result(weightData.net, weightData.unit);
-                    eventListener.accept(new RspScaleEvent(deviceInfo.subSN, deviceInfo.type.type, result), deviceInfo);
+                    DeviceInfo current = deviceInfo;
+                    eventListener.accept(new RspScaleEvent(current.subSN, current.type.type, result), current);
                 }
             }
         });
+    }
 
+    private boolean isLinkOpen() {
+        return usbDriverDelegate != null && usbDriverDelegate.isOpen();
+    }
+
+    /**
+     * Reports whether the link is open and stores that state in the current deviceInfo.
+     */
+    private void reportLinkState() {
         // online is 1 only when a delegate came back and its port is open. The state code is
         // NORMAL either way, so a failed open is reported as online 0 with a NORMAL code.
-        int online = usbDriverDelegate != null && usbDriverDelegate.isOpen() ? 1 : 0;
+        int online = isLinkOpen() ? 1 : 0;
         DeviceState deviceState = new DeviceState();
         deviceState.online = online;
         deviceState.stateCode = ScaleStatusEnum.NORMAL.code;
@@ -57,15 +87,34 @@
 
         // notifyEvent runs before deviceInfo.deviceState is assigned, so it compares against the
         // previous state and sends nothing if the state is unchanged. The assignment after it
-        // stores the new state in every case, before initListener receives deviceInfo.
+        // stores the new state in every case, with or without a listener.
         notifyEvent(deviceState);
         deviceInfo.deviceState = deviceState;
-        initListener.accept(deviceInfo);
-        SMLog.iLink("DHScale init " + deviceInfo);
     }
 
+    /**
+     * Uses deviceInfo for all later events and states. The link is opened again when deviceInfo
+     * names another USB device than the linked one, or when the link is not open. An update
+     * without a USB device leaves the link as it is. Before init and after destroy nothing happens.
+     */
     @Override
     public void updateDevice(DeviceInfo deviceInfo) {
+        if (context == null || deviceInfo == null) {
+            return;
+        }
+        // The last known state moves along, so notifyEvent compares against that and not against
+        // whatever state the new deviceInfo came with.
+        deviceInfo.deviceState = this.deviceInfo.deviceState;
+        this.deviceInfo = deviceInfo;
+
+        if (deviceInfo.usbDevice != null && (!deviceInfo.usbDevice.equals(linkedUsbDevice) || !isLinkOpen())) {
+            if (usbDriverDelegate != null) {
+                UsbDriverManager.disConnectUsbSerial(usbDriverDelegate);
+            }
+            openLink();
+            SMLog.iLink("DHScale reopen " + deviceInfo);
+        }
+        reportLinkState();
     }
 
     @Override
@@ -74,6 +123,9 @@
         deviceState.online = 0;
         deviceState.stateCode = ScaleStatusEnum.OFFLINE.code;
         deviceState.stateMsg = ScaleStatusEnum.OFFLINE.msg;
+
+        // From here on updateDevice does nothing, so a late update cannot open the link again.
+        this.context = null;
 
         // The offline event goes out while the listener is still set and before the serial link is
         // closed.
